This dialog can only be used with two buttons. When a screen just needs to tell the user something and offer a single "知道了"-style acknowledgement, there is no way to do it. Passing null for the right text makes the dialog throw when shown, and passing an empty string leaves a blank button that can still be tapped. The wish box screen already wants a one-button "取出" notice. The dialog should support a single-button mode in which only one button is shown and its click is reported and then dismisses. Existing two-button uses must behave exactly as today.

Today the dialog stores four texts through its setters: title, content, left button and right button. It copies them into the views only in onCreate. Before copying, onCreate checks that none of the four is null and throws a RuntimeException with the message "这几个字段初始化一下" if any is. The only way to provide the button texts is setButton(leftBtn, rightBtn), which sets both at once. A dialog that needs just one button therefore has no honest way to be built.

The wish box screen calls dialog.setButton("知道了") with a single argument, and a one-argument setButton does not exist on this class. That caller wants to inform the user about a withdrawal limit with one acknowledgement button. Since it is a confirmation widget in every other respect, this class is the natural place for a one-button form rather than a separate near-identical dialog.

Consider the workarounds a caller has today. setButton("知道了", null) passes the setter but fails the null check in onCreate when show() is called, so the dialog crashes the screen instead of appearing. setButton("知道了", "") passes the check, because only null fails there. The right TextView then has empty text but keeps its click listener and stays visible, so a tap on that blank area calls onClickRight, then onFinish, then dismisses. Neither gives the intended result.

I want a real single-button mode that is selected by the overload callers already reach for, setButton(CharSequence). It records the text as the left button text, clears the right text and sets a new boolean, mSingleButton. The existing two-argument setButton clears that flag again. Whichever of the two setters runs last decides the layout, and a dialog that was switched back to two buttons validates both texts as before.

I considered a separate setter such as a visibility toggle for the right button. That would let the two pieces of state drift apart: a caller could hide the right button but still pass its text, or show it without one. Tying the mode to the choice of setButton overload keeps the button configuration in one call, the way the two-argument version already pairs left and right. I also considered putting the single text into the right button instead of the left. The listener interface then becomes awkward, though. onClickLeft is the call that the left/first button reports, and keeping the single button on the left view means the existing left click path, onClickLeft followed by onFinish and dismiss, serves it unchanged.

The validation in onCreate changes so that the right text is required only when not in single-button mode. The condition becomes: title, content or left text null, or (not single and right text null). Title, content and left text stay mandatory in both modes, and the exception and its message stay exactly as they are. I am not relaxing anything for two-button dialogs. The comment above the check also has to say that the right text may stay null in single-button mode.

Copying the button texts moves into a small private helper, applyButtons, which onCreate calls where the two setText calls used to be. It sets the left text. In single-button mode it also clears the right text and sets the right button's visibility to View.GONE. Otherwise it sets the right text and makes the button View.VISIBLE. Setting VISIBLE explicitly in the two-button branch costs nothing and makes the helper's result independent of whatever the layout declares by default. Hiding the right view with GONE rather than INVISIBLE matters. GONE lets the left button take the freed space if the layout weights allow it. It also means the right view can no longer receive clicks, so onClickRight can never fire in this mode. That makes it unnecessary to add a mode check inside onClick for the right id.

The click listener is still attached to both views before validation, as today. Attaching it to a view that then becomes GONE is harmless. I keep the order in onCreate: views are found, listeners attached, the check runs, and only then are texts applied. An invalid dialog still throws before any text is set.

I also add a public isSingleButton() getter. A screen that configures the dialog in one place and reacts to it elsewhere, or a test, can then see which mode it is in without tracking that itself. It simply reports the flag.

The comments need to follow. The header comment currently says all four texts must be set before showing and that a click on either button calls the matching listener method. I reword it to state which texts are required in each mode and that in single-button mode the only button is the left one. The listener interface gets a note on onClickLeft that it also serves the only button, and a note on onClickRight that it is never called in single-button mode. The field comment on mDialogEventListener says "both buttons only dismiss", which is no longer the right count in one mode, so it becomes "every button only dismisses". The setTitle comment says later calls to setContent or setButton do not update the views either. That holds for both overloads, so I only make it say "either setButton". I add a short comment in the left-click case of onClick, since that case now also covers the single button.

Edge cases: setButton("知道了") followed by setButton("取消", "继续") yields a normal two-button dialog, because the flag is cleared and both texts are stored. The reverse order yields one button with right text null. Calling setButton(null) in single mode still fails the check on show, because the left text remains required. Calling either setButton after the dialog has been shown does not reconfigure the views, just like the other setters today. The comments keep saying so, and I do not widen this change into live updating. One visual caveat probably has to be checked in the layout: the left button's background may be shaped for a left-hand position, so a lone left button may look asymmetric. That is a resource concern rather than something this class decides.

Two examples. With setTitle("取出"), setContent(...), setButton("知道了") and show(): today the one-argument call does not even exist. After the change, the title and content appear, the left view reads "知道了", the right view is gone, and a tap only dismisses, since no listener is set. With the detail screen's setTitle("确定终止梦想吗?"), its content, setButton("取消","终止") and a listener: today and afterwards the dialog shows "取消" on the left and "终止" on the right. The flag is false, validation requires all four texts, and each button calls its own listener method followed by onFinish. Nothing changes for that caller.

A test should pin down several things. A dialog in single-button mode with null right text shows without throwing. The right view is GONE and a left click calls onClickLeft and onFinish in that order. isSingleButton reflects the last setButton overload used. A two-button dialog with null right text still throws the same RuntimeException. A two-button dialog whose setButton(left, right) followed a single-button setButton shows a visible right button with its text.

@@ -1,8 +1,10 @@
 /*
- * Two-button confirmation dialog whose title, content and button texts are stored by the setters
- * and copied into the views in onCreate, which runs when the dialog is first shown. All four texts
- * must be set before that, or onCreate throws. A click on either button calls the matching
- * listener method followed by onFinish, then dismisses.
+ * Confirmation dialog with two buttons, or with one when setButton is given a single text. The
+ * title, content and button texts are stored by the setters and copied into the views in onCreate,
+ * which runs when the dialog is first shown. Title, content and left text must be set before that,
+ * and the right text too unless the dialog is in single-button mode, or onCreate throws. A click on
+ * a button calls the matching listener method followed by onFinish, then dismisses. In
+ * single-button mode the right button is hidden and the only button is the left one.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -35,6 +37,12 @@
     private CharSequence mRightBtnStr;
 
     /**
+     * True after setButton(CharSequence): only the left button is shown and mRightBtnStr is not
+     * needed. Cleared again by setButton(CharSequence, CharSequence).
+     */
+    private boolean mSingleButton;
+
+    /**
      * 标题控件与内容控件
      */
     private TextView mTitleTv;
@@ -47,7 +55,7 @@
     private TextView mRightBtn;
 
     /**
-     * Optional; with none set, both buttons only dismiss.
+     * Optional; with none set, every button only dismisses.
      */
     private DialogEventListener mDialogEventListener;
 
@@ -68,23 +76,45 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         // Only null fails here; empty text passes. Views are found first, and the check comes
-        // before any text is set.
-        if (mTitleStr == null || mContentStr == null || mLeftBtnStr == null || mRightBtnStr == null) {
+        // before any text is set. In single-button mode the right text may stay null.
+        if (mTitleStr == null || mContentStr == null || mLeftBtnStr == null
+                || (!mSingleButton && mRightBtnStr == null)) {
             throw new RuntimeException("这几个字段初始化一下");
         }
         mTitleTv.setText(mTitleStr);
         mContentTv.setText(mContentStr);
-        mLeftBtn.setText(mLeftBtnStr);
-        mRightBtn.setText(mRightBtnStr);
+        applyButtons();
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false);
 
     }
 
 
+    /**
+     * Copies the button texts into the views. In single-button mode the right button is hidden
+     * (GONE), so it takes no space and cannot be tapped; otherwise it is shown with its own text.
+     */
+    private void applyButtons() {
+        mLeftBtn.setText(mLeftBtnStr);
+        if (mSingleButton) {
+            mRightBtn.setText(null);
+            mRightBtn.setVisibility(View.GONE);
+        } else {
+            mRightBtn.setText(mRightBtnStr);
+            mRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public interface DialogEventListener {
+        /**
+         * Left button clicked; in single-button mode this is the only button.
+         */
         void onClickLeft();
 
+        /**
+         * Right button clicked; never called in single-button mode.
+         */
         void onClickRight();
 
         /**
@@ -96,7 +126,7 @@
 
     /**
      * Overrides Dialog.setTitle to only store the text for onCreate; calls after creation do not
-     * update mTitleTv, and neither do setContent or setButton.
+     * update mTitleTv, and neither do setContent or either setButton.
      */
     @Override
     public void setTitle( CharSequence titleId) {
@@ -108,11 +138,30 @@
     }
 
     /**
-     * Left and right texts are set together; both are required.
+     * Left and right texts are set together; both are required. Leaves single-button mode.
      */
     public void setButton( CharSequence leftBtn,  CharSequence rightBtn) {
         mLeftBtnStr = leftBtn;
         mRightBtnStr = rightBtn;
+        mSingleButton = false;
+    }
+
+    /**
+     * Switches to single-button mode: the text is shown on the left button and the right button
+     * is hidden. A click on it calls onClickLeft followed by onFinish, then dismisses. The text is
+     * required; a later setButton(CharSequence, CharSequence) restores two buttons.
+     */
+    public void setButton( CharSequence btn) {
+        mLeftBtnStr = btn;
+        mRightBtnStr = null;
+        mSingleButton = true;
+    }
+
+    /**
+     * Whether the last setButton call asked for a single button.
+     */
+    public boolean isSingleButton() {
+        return mSingleButton;
     }
 
     public void setDialogEventListener( DialogEventListener dialogEventListener) {
@@ -126,6 +175,7 @@
         // is tracked for every id.
         switch (v.getId()) {
             case R.id.view_left_option: {
+                // Also the only button in single-button mode.
                 if (mDialogEventListener != null) {
                     mDialogEventListener.onClickLeft();
                     mDialogEventListener.onFinish();
